The countdowns in the flash-sale list are always worked out from the server time handed over when the list was built. A row that is scrolled away and back therefore jumps back to its first value, and a sale that starts or finishes meanwhile still shows its old state.

Countdowns should keep pace with real time however often a row is redrawn. A sale whose start has passed should appear as running, and one whose end has passed as finished, even if it was already past on loading. Tapping the button of a sale that has just finished should show it as finished, not act on it.

The cause sits in getTime. It parses sysdate, start and end on every call and subtracts one from another. Nothing in that calculation moves: sysdate is a string stored by the constructor, and the comment on the field says outright that every countdown is measured from this fixed value. The first bind gives the right answer and every later bind gives the same answer again, however much time has gone by.

That matters because getView runs whenever a row comes back into view. It stops a timer that is still running and then feeds it a new starting value through setTimes. The view has probably been ticking down correctly until then, so the rebind is what throws the progress away.

Take a product on sale with sysdate 2024/05/01 10:00:00 and an end of 2024/05/01 12:00:00. The first bind passes {0, 2, 0, 0}. If the row is bound again ten minutes later, the present code passes {0, 2, 0, 0} once more, so the shopper sees ten minutes handed back. With the server time carried forward, the second bind passes {0, 1, 50, 0}.

The state has the same flaw. The branches test p.issale alone, which describes the moment the list was fetched. Take an issale of "2", a start of 10:05:00 and the same end. Ten minutes in, the present code still disables the button, shows the waiting label and passes {0, 0, 5, 0} for the time to the start and {0, 1, 55, 0} for the length of the sale. In the new form that row takes the on-sale branch, passes null for the first span and {0, 1, 50, 0} for the second, and leaves the badge hidden.

I need a source of elapsed time to add to sysdate. System.currentTimeMillis would work until the user or the network adjusts the device clock, and then every countdown would jump. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I record it in the constructor next to sysdate and add the difference on each read. The server remains the authority on what time it is; the device only says how long ago that was.

The elapsed part is cut to whole seconds. The date pattern has no milliseconds, so all three parsed values are whole seconds, and keeping now on the same grid keeps every span a multiple of 1000. That has a useful consequence: a sale not yet over has at least one full second left, so the on-sale branch never starts a timer on four zeros. The price is that a countdown may lag by less than a second, which nobody will notice.

With a moving now, correcting the spans alone would make things worse. A start that has passed would yield a negative span, and each nonzero field of the array would be negative too. I cannot assume the timer view copes with that, so the state has to be settled before any span is computed. I let issale set the starting point and let the clock only move a product forward: "0" is always finished, now at or after the end means finished, "2" with the start still ahead means upcoming, and everything else is on sale.

That order is deliberate. A product the server already calls on sale stays on sale even if its start lies slightly in the future, because the server's word should not be undone by its own timestamps. The end comparison is inclusive, so at exactly 12:00:00 the example product is finished. The rule also applies on the very first bind: an on-sale product whose end is before sysdate now shows as finished, where today it gets an enabled button and a negative countdown.

The permission needs care for a product that crosses its start while the list is open. The server may probably leave isPermission unset until the sale opens, and the click listener calls equals on it, so enabling the button blindly could turn a tap into a crash. If the value is one of the three known codes, the row gets its usual label and an enabled button. If it is not and issale is "2", the button keeps the waiting label and stays disabled. A product the server itself marks as on sale with an unknown permission behaves as it does today.

A visible row can also outlive its sale without being bound again, so its button remains enabled after the end. I therefore ask for the state once more in the button branch of the listener, and if the sale is over I call notifyDataSetChanged and return. The rebind then shows the finished form. Row taps still open the detail screen whatever the state, since looking at a finished product is harmless.

I considered having the adapter ask for a fresh list when it finds a start has passed. The upcoming branch already registers a refresh hook on the timer, so the idea is near at hand. But triggering a reload from inside getView means a layout pass starts a network call, possibly once per row, and it could loop if the server still answers "2". Deriving the state locally has no such side effect, and the existing hook stays as it is.

Failure handling should not shift. Today a string that does not parse makes getTime print the trace and return null, and setTimes receives that null. I keep this: without readable times the state follows issale alone and the spans are null. Finished products must also go on working without any dates, because the present "0" branch never looks at them, so the reader returns before parsing for those. For the same reason I parse sysdate at bind time and not in the constructor, so that a missing value does not start failing earlier than it does now.

Once the choice of span moves to the callers, the two booleans on getTime have no purpose. They are hard to read at the call site, and one combination silently ignores the second flag. Splitting the method into one piece that reads the times, one that decides the state and one that breaks milliseconds into units lets each be understood alone. The breakdown itself gives the same numbers: 90,061,000 ms is still {1, 1, 1, 1}.

A test should control the elapsed clock and bind the same product twice. It should pin down that the second countdown is shorter by the time that passed, that "2" turns into on sale exactly at the start, that any product turns finished exactly at the end, and that an unparseable date still yields null spans with the state from issale. The crossed start with a missing isPermission deserves its own case, as does a button tap just after the end, which must neither share nor open anything. One thing remains to be checked outside this class: the adapter should be built soon after the server time arrives, since any delay before construction is not counted.

@@ -1,8 +1,10 @@
 /*
  * Binds BrandProd items into rows with a scaled picture, price, sales count and a countdown timer.
- * The timer mode and button label depend on the product's sale state and permission. Remaining
- * time comes from the server time passed to the constructor and the product's start and end
- * strings, split into days, hours, minutes and seconds by getTime. Every timer started during
+ * The timer mode and button label depend on the product's sale state and permission. The state is
+ * worked out anew on every bind: the server's issale gives the starting point, and the server time
+ * passed to the constructor, carried forward by the time elapsed since, moves a product on to
+ * running or ended. Remaining time is measured from that same moving "now" and split into days,
+ * hours, minutes and seconds by splitTime. Every timer started during
  * binding is remembered in timeSet so clearTime can stop them together. Row and button clicks
  * share one debounced listener that reads the product from the clicked view's tag and either opens
  * the detail screen or asks the hosting FreeBuyActivity3 to share.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,13 @@
 
 public class FreeBuyAdapter3 extends android.widget.BaseAdapter {
 
+	/**
+	 * Where a product stands at this moment, as decided by getSaleState.
+	 */
+	private static final int STATE_ENDED = 0;
+	private static final int STATE_ON_SALE = 1;
+	private static final int STATE_UPCOMING = 2;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -51,10 +61,15 @@
 	private Set<FreeBuyTimerTextView> timeSet;
 	private GradientDrawable redGd, grayGd;
 	/**
-	 * Server "now" in yyyy/MM/dd HH:mm:ss form; every countdown is measured from this fixed value,
-	 * not from the device clock.
+	 * Server "now" in yyyy/MM/dd HH:mm:ss form, as it was when the adapter was created. Countdowns
+	 * add the time elapsed since createdAt to it and never read the device's wall clock.
 	 */
 	private String sysdate;
+	/**
+	 * SystemClock.elapsedRealtime() at construction. It keeps counting during sleep and does not
+	 * jump when the user changes the device time.
+	 */
+	private long createdAt;
 	private int lightRed, ligntGreen, ligntGray;
 
 	private List<BrandProd> prods;
@@ -65,6 +80,7 @@
 		this.prods = prods;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.sysdate = sysdate;
+		this.createdAt = SystemClock.elapsedRealtime();
 
 		lightRed = Color.parseColor("#e93b41");
 		ligntGreen = Color.parseColor("#00c79d");
@@ -142,17 +158,22 @@
 			holder.time.stopRun();
 		}
 
+		SaleTimes times = readSaleTimes(p);
+		int state = getSaleState(p, times);
+
 		holder.issale.setVisibility(View.GONE);
-		// An issale of "0" means ended: there is no countdown and the button is disabled.
-		if ("0".equals(p.issale)) {
+		// An ended sale has no countdown and its button is disabled.
+		if (state == STATE_ENDED) {
 			holder.buyBtn.setText("立即分享");
 			holder.buyBtn.setEnabled(false);
 			holder.time.setTimeEndText();
-		} else if ("2".equals(p.issale)) {
+		} else if (state == STATE_UPCOMING) {
 			holder.issale.setVisibility(View.VISIBLE);
 			holder.buyBtn.setEnabled(false);
 			holder.buyBtn.setText("即将开抢");
-			holder.time.setTimes(getTime(p.starttime, p.endtime, false, true), getTime(p.starttime, p.endtime, false, false));
+			// The first span runs to the start of the sale, the second is the length of the sale.
+			holder.time.setTimes(times == null ? null : splitTime(times.start - times.now),
+					times == null ? null : splitTime(times.end - times.start));
 			holder.time.setImg(false);
 			holder.time.setRefresh(new FreeBuyTimerTextView.Refresh() {
 				
@@ -166,7 +187,7 @@
 		} else {
 			holder.buyBtn.setEnabled(true);
 			holder.time.setImg(true);
-			holder.time.setTimes(null, getTime(p.starttime, p.endtime, true, false));
+			holder.time.setTimes(null, times == null ? null : splitTime(times.end - times.now));
 			holder.time.beginRun();
 			timeSet.add(holder.time);
 			if ("0".equals(p.isPermission)) {
@@ -175,6 +196,11 @@
 				holder.buyBtn.setText("立即购买");
 			} else if ("2".equals(p.isPermission)) {
 				holder.buyBtn.setText("继续分享");
+			} else if ("2".equals(p.issale)) {
+				// The sale started after the list was loaded and the server has not told us yet
+				// what this user may do, so the button keeps waiting.
+				holder.buyBtn.setText("即将开抢");
+				holder.buyBtn.setEnabled(false);
 			}
 		}
 
@@ -221,6 +247,12 @@
 				intent.putExtra("id", p.id);
 				mContext.startActivity(intent);
 			} else if (v.getId() == R.id.buyBtn) {
+				// The sale may have ended while the row stayed on screen; rebinding then shows it
+				// as ended.
+				if (getSaleState(p, readSaleTimes(p)) == STATE_ENDED) {
+					notifyDataSetChanged();
+					return;
+				}
 				// An isPermission of "0" or "2" starts sharing, and "1" opens the same detail
 				// screen as a row tap. Because equals is called on isPermission, it must be
 				// non-null here.
@@ -240,39 +272,67 @@
 	};
 
 	/**
-	 * Parses sysdate, start and end with one pattern and picks a span: isStart gives end minus
-	 * now, otherwise isdate gives start minus now, otherwise end minus start. Returns {days,
-	 * hours, minutes, seconds}, each being what remains after the larger units; for example,
-	 * 90,061,000 ms gives {1, 1, 1, 1}. Returns null if any of the three strings fails to parse.
-	 */
-	private long[] getTime(String start, String end, boolean isStart, boolean isdate) {
-		long[] times = null;
+	 * The sale window of one product and the server's current time, all in milliseconds.
+	 */
+	private static class SaleTimes {
+		private long now, start, end;
+	}
+
+	/**
+	 * Parses the product's start and end and carries sysdate forward by the time elapsed since the
+	 * adapter was created. Returns null if any of the three strings fails to parse, and also for a
+	 * product the server already reports as ended, whose dates are not needed.
+	 */
+	private SaleTimes readSaleTimes(BrandProd p) {
+		if ("0".equals(p.issale)) {
+			return null;
+		}
+		SaleTimes times = null;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");// 设置日期格式
-			long now = df.parse(sysdate).getTime();
-			long start1 = df.parse(start).getTime();
-			long end1 = df.parse(end).getTime();
-			long msecs = 0;
-			if (isStart) {
-				msecs = end1 - now;
-			} else if (isdate) {
-				msecs = start1 - now;
-			} else {
-				msecs = end1 - start1;
-			}
-
-			// Each unit subtracts what the larger units already account for. A negative span, such
-			// as a start time that has already passed, makes every nonzero field negative because
-			// division truncates toward zero.
-			long day = msecs / (1000 * 60 * 60 * 24);
-			long hour = (msecs / (1000 * 60 * 60) - (day * 24));
-			long min = ((msecs / (60 * 1000)) - (day * 24 * 60) - (hour * 60));
-			long s = (msecs / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
-			times = new long[] { day, hour, min, s };
+			// Whole seconds only, like the parsed dates, so a sale that is not over yet always
+			// has at least one second left to count.
+			long elapsed = (SystemClock.elapsedRealtime() - createdAt) / 1000 * 1000;
+			SaleTimes parsed = new SaleTimes();
+			parsed.now = df.parse(sysdate).getTime() + elapsed;
+			parsed.start = df.parse(p.starttime).getTime();
+			parsed.end = df.parse(p.endtime).getTime();
+			times = parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * Decides the state from the server's issale ("0" ended, "2" upcoming, otherwise on sale) and
+	 * lets the clock move it forward, never back. Without readable times issale decides alone.
+	 */
+	private int getSaleState(BrandProd p, SaleTimes times) {
+		if ("0".equals(p.issale)) {
+			return STATE_ENDED;
+		}
+		boolean upcoming = "2".equals(p.issale);
+		if (times != null) {
+			if (times.now >= times.end) {
+				return STATE_ENDED;
+			}
+			upcoming = upcoming && times.now < times.start;
+		}
+		return upcoming ? STATE_UPCOMING : STATE_ON_SALE;
+	}
+
+	/**
+	 * Splits a span into {days, hours, minutes, seconds}, each being what remains after the larger
+	 * units; for example, 90,061,000 ms gives {1, 1, 1, 1}.
+	 */
+	private long[] splitTime(long msecs) {
+		long secs = msecs / 1000;
+		long day = secs / (60 * 60 * 24);
+		long hour = secs / (60 * 60) % 24;
+		long min = secs / 60 % 60;
+		long s = secs % 60;
+		return new long[] { day, hour, min, s };
 	}
 
 	/**
